The coupon details screen lists an activity's coupon items in whatever order the response carries them, so tiers with different spending thresholds can appear jumbled. Show them from the lowest threshold to the highest, and by coupon amount where thresholds match, so users can compare tiers easily.

showActivityInfo loops directly over _activityInfo.getList() and builds one row per item, so row order is simply response order. Nothing on the client arranges the tiers. The server probably returns them in a sensible order most of the time, but the screen has no guarantee of that, and a reader looking for the tier a given spend reaches has to scan every row. Whether someone on the server side orders the items on purpose still has to be checked, because that order will no longer show.

The achieve fee is the natural key, since it is the amount that qualifies for a tier, and the usage fee settles ties. I compare both as numbers through Double.valueOf. If the fees arrive as text, comparing them as strings would put "100" ahead of "20". I sort a copy rather than the list from getList(), because the ActivityInfo is handed in from outside and displaying it should not rearrange it. An anonymous Comparator does the job with only java.util imports, and putting the sort ahead of the loop applies the same order to every activity type, whichever message template the row uses.

Take three items with achieve fee and usage fee of 100 and 20, 50 and 5, 50 and 3. Today the rows appear in exactly that sequence. With the sort they come out as 50 and 3, then 50 and 5, then 100 and 20. For a list that is already ascending, nothing changes on screen.

Collections.sort is stable, so items equal in both fees keep their response order. A null or empty list still skips the whole block, and a single item never reaches the comparator. An achieve fee that cannot be converted to a number now fails during the sort, before any row is added, when there are at least two items. A test should pin down the three-item case, a 20 against 100 comparison, the stable order of full ties, and that the list inside the ActivityInfo keeps its original order. CouponInfoActivity is still opened by ActivityNavigator through a plain Intent, which this does not touch.

@@ -26,6 +26,11 @@
 import com.talnobex.evcharge.ue.ui.view.CouponItemLayout;
 import com.talnobex.evcharge.ue.ui.view.TTToolbar;
 import com.talnobex.evcharge.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠券信息
@@ -69,7 +74,21 @@
         // A null or empty item list leaves the content area without rows.
         if (_activityInfo.getList() != null && _activityInfo.getList().size() > 0) {
             LinearLayout contentView = (LinearLayout) viewHelper.findView(R.id.contentView);
-            for (ActivityItemInfo itemInfo : _activityInfo.getList()) {
+            // Rows go from the lowest achieve fee to the highest, and the usage fee decides ties.
+            // A copy is sorted so that the list in the response keeps its own order.
+            List<ActivityItemInfo> items = new ArrayList<ActivityItemInfo>(_activityInfo.getList());
+            Collections.sort(items, new Comparator<ActivityItemInfo>() {
+                @Override
+                public int compare(ActivityItemInfo left, ActivityItemInfo right) {
+                    int byAchieveFee = Double.valueOf(left.getUseAchieveFee())
+                            .compareTo(Double.valueOf(right.getUseAchieveFee()));
+                    if (byAchieveFee != 0) {
+                        return byAchieveFee;
+                    }
+                    return Double.valueOf(left.getUseFee()).compareTo(Double.valueOf(right.getUseFee()));
+                }
+            });
+            for (ActivityItemInfo itemInfo : items) {
                 String couponMsg = "";
                 // Type 1 items use the usage-type template and every other type uses the condition
                 // template. Both receive the achieve fee and then the usage fee, each formatted as
